Tapping a launcher row whose activity Android cannot find, typically because it is missing from the manifest, throws an uncaught ActivityNotFoundException out of the click handler. The whole app then closes without telling the user anything. One bad entry should not take the launcher down. When a routine or Mi Rutina day cannot be opened for that reason, the list should stay usable, the user should see a short Spanish message naming the row they tapped, and the log should record the activity class and the exception. Rows that open today must keep opening exactly as they do now.

The click handler turns a position into an explicit Intent and passes it straight to startActivity. Nothing surrounds either of the two calls, so whatever startActivity throws leaves onItemClick and ends up on the main thread. For an explicit Intent the realistic exception is ActivityNotFoundException, which Android raises when the target class is not declared in the manifest.

The array makes that mistake easy. The comment on SCREENS says each entry must be startable with an explicit Intent and therefore declared in the manifest, but a Class literal only proves that the class compiles. The compiler is content with an entry nobody has declared, and the launcher still lists it by its simple name. The gap only appears when someone taps the row, and at that point the only feedback is the app closing.

Take position 0, which is R9M2Activity. Today the handler calls startActivity with an Intent for that class. If it is declared, the screen opens; if it were not, the exception would escape and the process would die. Under the new code the declared case makes the same call with the same Intent. In the undeclared case the exception is caught, a toast reads No se puede abrir «R9M2Activity», and the list is still there for another tap.

The day rows deserve the same treatment. Position SCREENS.length + 3 gives day 4, and that arithmetic and the DIA extra stay as they are. A missing declaration for MiRutinaActivity would break every day row in the same way, so I want a single start call that serves both branches. The branches will only choose the Intent, and the try block comes after them. That avoids two copies of the handling that could drift apart.

I considered checking each entry before building the list and leaving out those that do not resolve. That conflicts with the way this class works: labels and routing share the index, and the day rows begin at SCREENS.length. Hiding a row would shift everything after it unless a second mapping were kept. The tests also expect SCREENS.length + 7 rows in the adapter and derive positions from SCREENS. Handling the failure at the tap leaves the list complete and the positions meaningful.

The catch should be narrow. ActivityNotFoundException says precisely that the target could not be found, and that is a state the launcher can survive. Catching RuntimeException would also cover unrelated faults in this handler and report them under a misleading message. The catch does not cover a screen that is found and then fails in its own onCreate, either; that is a different defect, and the launcher should not pretend to handle it. I want the comment at the catch to say so, because a reader could easily assume more.

Swallowing the exception silently would trade a loud failure for a confusing one, so two audiences need something. The user gets the name of the row, since that is what they tapped. The developer gets a log entry at error level with the row position, the full class name from the Intent's component, a pointer to the manifest, and the exception itself. The component is always set here, because both Intents are built from a context and a class. The full name matters because the label drops the package.

For the label I can ask the AdapterView for the item at the tapped position. It is the very string the row displays, so the message cannot disagree with the list, and neither branch has to rebuild its own text. I read it only inside the catch, so a successful tap does no extra work. The message text goes in the code in Spanish, which suits the name Mi Rutina and a screen that already builds its content without resources. A long toast gives enough time to read a class name.

Some comments need to follow. The class description says a tap opens the row, which will no longer be the whole story. The note on SCREENS should say what happens when the manifest requirement is broken, while keeping it a requirement. The remark in onCreate that labels are plain strings should mention that they are now also read back for the message, although the index remains the only link to what a row opens.

A test should pin down both sides. With activity checking turned on in Robolectric and an undeclared target, a tap should throw nothing, leave the launcher unfinished and show a toast containing the row's label. An ordinary routine tap and a tap at SCREENS.length + 3 should still start the same component, the latter with day 4 in DIA. Whether the existing tests enable that checking still has to be confirmed; if any relies on the exception coming out of a tap, it would have to look at the started Intent or the toast instead.

@@ -3,19 +3,24 @@
  * labelled with its simple name, and seven fixed rows for the Mi Rutina days follow. A tapped
  * position below SCREENS.length indexes SCREENS directly and starts that activity; any later
  * position becomes a day number from 1 to 7, passed to MiRutinaActivity under its DIA extra.
+ * If Android cannot find the activity behind a row, the launcher stays open, names the row in a
+ * toast and logs the activity class with the exception.
  * Labels and click routing both follow SCREENS order, so adding, removing or reordering an entry
  * shifts every day row but keeps both sides in step. The tests iterate over SCREENS, so every
  * entry listed here is checked by them.
  */
 package com.pelralio.bosuballworkuts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelralio.bosuballworkuts.MiRutina.MiRutinaActivity;
 
@@ -24,14 +29,20 @@
 
 /**
  * The launcher: one entry per routine screen, labelled by the screen's class name, then one per
- * Mi Rutina day; a tap opens it.
+ * Mi Rutina day; a tap opens it, or tells the user that the row cannot be opened when Android
+ * does not find its activity.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /** The log tag for rows that could not be opened. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Package-private so the tests can read it. Its order is the list order, and the day rows
      * start at index SCREENS.length. Each entry must be an Activity that can be started with an
-     * explicit Intent, which on Android also means it is declared in the manifest.
+     * explicit Intent, which on Android also means it is declared in the manifest. The compiler
+     * does not check that: an undeclared entry is still listed, and tapping it only produces the
+     * message from showNotOpened.
      */
     static final Class<?>[] SCREENS = {
             com.pelralio.bosuballworkuts.Entrenamientos.R1.Musculo2.Rutinas.R9M2Activity.class,
@@ -114,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The labels are plain strings, so the row index is the only link back to what a row
-        // opens.
+        // opens. A label is read back from the list only to name a row that could not be opened.
         List<String> labels = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
             // getSimpleName drops the package, so R4Dia25Activityy is shown as "R4Dia25Activityy".
@@ -139,15 +150,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent;
         // Positions 0 to SCREENS.length - 1 are routine screens, in the same order their labels
         // were added.
         if (position < SCREENS.length) {
-            startActivity(new Intent(this, SCREENS[position]));
+            intent = new Intent(this, SCREENS[position]);
         } else {
             // Day rows come after all the screens, and the day is position - SCREENS.length + 1.
             // Position SCREENS.length maps to day 1, and SCREENS.length + 3 maps to day 4.
-            startActivity(new Intent(this, MiRutinaActivity.class)
-                    .putExtra(MiRutinaActivity.DIA, position - SCREENS.length + 1));
+            intent = new Intent(this, MiRutinaActivity.class)
+                    .putExtra(MiRutinaActivity.DIA, position - SCREENS.length + 1);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is handled here. A screen that is found but fails while it
+            // is being created is a fault of that screen and is not caught.
+            showNotOpened(parent.getItemAtPosition(position), position, intent, e);
         }
     }
+
+    /**
+     * Reports a row whose activity Android did not find. The user sees the label they tapped; the
+     * log gets the full class name, since the label leaves out the package.
+     */
+    private void showNotOpened(Object label, int position, Intent intent,
+                               ActivityNotFoundException e) {
+        Log.e(TAG, "Row " + position + " cannot start " + intent.getComponent().getClassName()
+                + "; check that it is declared in the manifest", e);
+        Toast.makeText(this, "No se puede abrir «" + label + "»", Toast.LENGTH_LONG).show();
+    }
 }
